The RESET row of the main menu wipes both the Penalty Kick and the Kick-Up high scores the moment it is touched. There is no question asked first and nothing visible happens afterwards, so a stray touch on the way to EXIT or ELASTIC SOCCER silently destroys the saved records, and a player who does mean to reset cannot tell whether it worked. Touching RESET should first ask whether the high scores really should be reset and offer a way back. A confirmed reset should briefly say that the scores were reset.

The main menu is a single page of five 203x45 rows starting at y 190, 65 px apart. pointerPressed turns a touch into a row index with (y - ROW_Y) / ROW_STEP once the x range and the (y - ROW_Y) % ROW_STEP < 45 gap test pass. Case 3 is RESET, and it calls midlet.resetHighScore() and midlet.resetKickUpHighScore() straight away. Nothing else happens: paintMenu draws the same five rows every frame, so the screen after a reset looks exactly like the screen before it.

That is the weakness. Wiping saved records is the one destructive action on this page, and it sits between ELASTIC SOCCER and EXIT. A touch that lands a little low on ELASTIC SOCCER or a little high on EXIT hits RESET and erases both records. Because nothing on screen changes, the player does not notice. A player who does mean to reset gets no confirmation either, and may tap again and again. The cause is that the menu has only one page and the reset path has no intermediate state.

The class already has a field for menu pages. menuState is public and static, and the comment on it says the games set it to 0 on their way back to the menu, "whose single page is menuState 0". KickUpGame does exactly that when it returns. So the natural place for a question is a second page, menuState 1, shown only while mode is MENU. It asks "RESET HIGH SCORES?" and offers two rows, one that confirms and one that cancels. Using menuState, and not a separate boolean, means the games keep resetting it to the main page on their way back without knowing the page exists.

I considered a second touch on the RESET row itself as the confirmation, with no new page. That is weaker. An accidental double tap is precisely what should not wipe the scores, and the row would need a label change to show it is armed. A separate page also gives the player a plain "NO" to back out with. A keypad dialog or a system Alert would pull the display away from this canvas. Setting the display again would run hideNotify, and the code already avoids that in loadGameMode for the same reason.

For the layout I keep the existing row geometry, so one hit test serves both pages. The question text sits where the first row would be, at ROW_Y + 15, with no box under it. "YES, RESET" takes row 1 and "NO" takes row 2. A hit-test helper returns the row under a touch, (y - ROW_Y) / ROW_STEP, or -1 when the touch is left or right of the rows, above ROW_Y, or in a 20 px gap. The main page keeps switching on that value, so rows 0, 1, 2 and 4 behave as today. Indices past 4 still match no case, as they do now. Drawing moves into a small helper that paints a list of labels starting at a given row, used by both pages.

On purpose, the confirm row does not sit where RESET sat. A double tap at (180, 400) computes today as (400 - 190) = 210, 210 % 65 = 15, 210 / 65 = 3, so it is RESET. With the new lines, the first tap opens the question page. The second tap also lands on row 3, which is empty on that page, and nothing happens. The scores are only wiped by a deliberate touch at something like (180, 270): 80 % 65 = 15 and 80 / 65 = 1, which is YES. A touch at (180, 335) gives 145 / 65 = 2, which is NO, and returns to the main page without touching the scores. Touches anywhere else on the question page are ignored rather than treated as a cancel, so a stray touch near the buttons never has an effect either way.

For feedback after a confirmed reset, a counter is set to a fixed number of frames, 50, roughly two seconds at the loop's 40 ms frames. step counts it down once per menu frame. paintMenu draws "HIGH SCORES RESET" under the last row while the counter is above zero, at ROW_Y + 5 * ROW_STEP + 15, which is y 530 and well inside the 640 px screen. I keep the countdown in step rather than in paintMenu so that painting stays free of state changes. I also avoid building it on tick, because the games set tick back to 0 when they return to the menu, and a stored tick value would then compare wrongly.

When the reset is confirmed, the two reset calls run exactly as they do now and in the same order: resetHighScore, then resetKickUpHighScore. Then menuState goes back to 0 and the notice starts. Opening the question page clears any running notice, so an old "HIGH SCORES RESET" never shows under a fresh question about to be cancelled.

loadGameMode's default branch is how every game returns to the menu. MatchScreen calls loadGameMode(MENU) directly, and the penalty canvas presumably goes the same way. There I set menuState to 0 and clear the notice before midlet.setSettings(). That way, coming back from any game always lands on the main page with no leftover text, whether or not that game resets menuState itself. For KickUpGame, which already sets menuState to 0, this changes nothing.

hideNotify needs no change. In MENU mode it does nothing today. If the app is hidden while the question is showing, the question is simply still there when it comes back, which is reasonable because nothing has been wiped.

The comment on tick and menuState has to stop claiming a single page. It will say that the menu has the main page at 0 and the reset question at 1, and that the games set menuState to 0 on the way back. The constant for page 1 is private. The field menuState keeps its name, type and meaning for page 0, so KickUpGame's assignment still compiles and still means "main page".

What callers notice is the difference the task asks for: touching RESET no longer wipes the scores until YES is touched, and a confirmed reset shows the short notice. PENALTY KICK, KICK-UP, ELASTIC SOCCER and EXIT are hit and handled exactly as before. The pointer routing for KICKUP and MATCH does not change, because the new branch is reached only when mode is MENU.

A test should pin down these cases. In MENU mode, a press at (180, 400) leaves the saved scores untouched and sets menuState to 1. A press at (180, 400) again does nothing. A press at (180, 335) returns menuState to 0 with the scores intact. Opening the page again and pressing (180, 270) resets both scores and returns menuState to 0. A further test should check that loadGameMode(GameCanvas2.MENU) from a game always leaves menuState at 0, and that the existing KickUpTest path still ends in GameCanvas2.MENU.

@@ -14,8 +14,8 @@
 
     public static final int PENALTY = 0, KICKUP = 1, MENU = 2, MATCH = 3;
     /**
-     * Counts frames; the games set it and menuState to 0 on their way back to the menu, whose
-     * single page is menuState 0.
+     * Counts frames; the games set it and menuState to 0 on their way back to the menu. The menu
+     * has two pages: menuState 0 holds the main rows, 1 asks before the high scores are reset.
      */
     public static int tick;
     public static int menuState;
@@ -45,8 +45,15 @@
     // the match is drawn landscape into this and put on the portrait screen turned a quarter
     private Image pitch;
     private static final String[] MENU_ROWS = {"PENALTY KICK", "KICK-UP", "ELASTIC SOCCER", "RESET", "EXIT"};
+    // the answers of the reset question, drawn from the second row down so that a double tap on
+    // RESET lands on an empty row
+    private static final String[] CONFIRM_ROWS = {"YES, RESET", "NO"};
+    private static final int CONFIRM_RESET = 1;
     // menu rows are 203x45, 65 px apart from y 190, centred like the pause menus
     private static final int ROW_X = (360 - 203) >> 1, ROW_Y = 190, ROW_STEP = 65;
+    // menu frames the notice that the scores were reset stays up, about two seconds
+    private static final int NOTICE_FRAMES = 50;
+    private int resetNotice;
 
     public GameCanvas2(CartoonFootBallMidlet midlet) {
         super(false);
@@ -136,6 +143,9 @@
             }
         }
         if (mode == MENU) {
+            if (resetNotice > 0) {
+                resetNotice--;
+            }
             paintMenu(getGraphics());
         }
         return this;
@@ -175,6 +185,9 @@
                 }
                 break;
             default:
+                // coming back from a game always shows the main page, without an old notice
+                menuState = 0;
+                resetNotice = 0;
                 midlet.setSettings();
         }
         // setting the current screen again would hide it first, and hideNotify pauses the game
@@ -187,11 +200,38 @@
         g.setColor(0x0a3d0a);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.drawImage(bannerImage, screenWidth >> 1, 60, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < MENU_ROWS.length; i++) {
+        if (menuState == CONFIRM_RESET) {
+            // the question takes the first row's place, the answers the rows under it
+            drawText("RESET HIGH SCORES?", g, ROW_X + 15, ROW_Y + 15);
+            paintRows(g, CONFIRM_ROWS, 1);
+            return;
+        }
+        paintRows(g, MENU_ROWS, 0);
+        if (resetNotice > 0) {
+            drawText("HIGH SCORES RESET", g, ROW_X + 15, ROW_Y + MENU_ROWS.length * ROW_STEP + 15);
+        }
+    }
+
+    /**
+     * Draws rows as menu buttons, the first of them at row position first.
+     */
+    private void paintRows(Graphics g, String[] rows, int first) {
+        for (int i = 0; i < rows.length; i++) {
+            int y = ROW_Y + (first + i) * ROW_STEP;
             g.setColor(0x1e1e1e);
-            g.fillRect(ROW_X, ROW_Y + i * ROW_STEP, 203, 45);
-            drawText(MENU_ROWS[i], g, ROW_X + 15, ROW_Y + i * ROW_STEP + 15);
-        }
+            g.fillRect(ROW_X, y, 203, 45);
+            drawText(rows[i], g, ROW_X + 15, y + 15);
+        }
+    }
+
+    /**
+     * The row position under (x, y), 0 for the top row, or -1 when the touch misses the rows.
+     */
+    private static int rowAt(int x, int y) {
+        if (x < ROW_X || x >= ROW_X + 203 || y < ROW_Y || (y - ROW_Y) % ROW_STEP >= 45) {
+            return -1;
+        }
+        return (y - ROW_Y) / ROW_STEP;
     }
 
     protected synchronized void pointerPressed(int x, int y) {
@@ -199,8 +239,18 @@
             kickUp.onPointerPressed(x, y);
         } else if (mode == MATCH) {
             match.onPress(y, screenWidth - 1 - x);
-        } else if (mode == MENU && x >= ROW_X && x < ROW_X + 203 && y >= ROW_Y && (y - ROW_Y) % ROW_STEP < 45) {
-            switch ((y - ROW_Y) / ROW_STEP) {
+        } else if (mode == MENU && menuState == CONFIRM_RESET) {
+            int row = rowAt(x, y);
+            if (row == 1) {
+                midlet.resetHighScore();
+                midlet.resetKickUpHighScore();
+                resetNotice = NOTICE_FRAMES;
+                menuState = 0;
+            } else if (row == 2) {
+                menuState = 0;
+            }
+        } else if (mode == MENU) {
+            switch (rowAt(x, y)) {
                 case 0:
                     loadGameMode(PENALTY);
                     break;
@@ -211,8 +261,9 @@
                     loadGameMode(MATCH);
                     break;
                 case 3:
-                    midlet.resetHighScore();
-                    midlet.resetKickUpHighScore();
+                    // nothing is wiped until the player answers the question
+                    resetNotice = 0;
+                    menuState = CONFIRM_RESET;
                     break;
                 case 4:
                     midlet.exit();
